When a diary week page is recreated, for example on rotation or when the system restores the app, the reader loses their place. The list goes to the presenter's scroll target instead of the lesson that was on screen. A homework sheet that was open is no longer connected to the page, and an open file sheet is not closed after its action is handled. The week should come back where the reader left it, provided it still has the same number of rows, and both sheets should keep working. Opening a week for the first time and refreshing it should behave as they do now.

The page keeps everything it knows about its open sheets in two plain fields, `homeworkDialog` and `fileDialog`, and it knows nothing at all about the reader's place in the list. Plain fields live only as long as one fragment instance. When the system recreates the fragment, both start again as null, although the child fragment manager restores whichever sheet was open.

For the homework sheet this breaks two things. `onHomeworkClick` calls `setLinkListener` and `setClipboardHelper` on the object it has just made, so the link listener and the clipboard helper belong to that object only. The restored sheet is a new object that never gets them, so its links and copying probably do nothing. Even if a link did get through, `onOpenLink` would call `homeworkDialog?.dismiss()` on null and the sheet would stay open.

The file sheet is only half broken. Its result arrives through a listener that `onViewCreated` registers every time, so the action itself is still handled after recreation. But the last step is `fileDialog?.dismiss()`, and in the new instance `fileDialog` is null. The action runs and the sheet stays on screen.

The list has a different cause. `showDiary` receives a `scrollToPosition` and obeys it whenever it is greater than 0. The presenter probably survives a rotation and replays its last `showDiary` to the new view, and after process death it loads again. Either way the same call arrives with the same target, and nothing in `showDiary` can tell a first opening from a return. The RecyclerView may restore its own scroll state, but an explicit `scrollToPosition` afterwards overrides it.

For the sheets I drop both fields and look the sheets up by tag in `childFragmentManager`. The alternative is to keep the fields and refill them in `onViewCreated`, but then two records of the same fact have to agree. The fragment manager already knows which sheet is open, before and after recreation. The tags keep their present strings and become constants, because `show` and the lookup must use the same value.

Looking the sheet up is enough for closing it, but the homework sheet also needs its collaborators back. I put the two setter calls into `connectHomeworkSheet` and use it both when the sheet is first shown and in `onViewCreated` when a restored one is found. At that point the child fragments exist in the manager, while their views are only created after the parent's `onViewCreated`, so the sheet is connected before anyone can tap it. When no sheet is open, the lookup returns null and nothing happens.

For the place in the list I record three numbers: the first visible row, its pixel offset from the padded top of the list, and the number of rows. The row alone would lose the part of a tall lesson already scrolled past. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the decorated top including the row's margin, relative to the list's padding. Otherwise the list would creep by a few pixels on every rotation.

The row count is there because a position is only an index. After process death the week is loaded again, and a new homework row near the top shifts every later index. The kept place is therefore used only when the new diary has the same number of rows. Comparing the items themselves would be stricter, but it would mean saving the diary or some identity for each row, which is too much for a scroll position. The count comes from `adapter.itemCount` and is compared with `diary.size`. This assumes the adapter shows one row per entry, which is probably so; if it does not, the page simply falls back to the presenter's target.

Take a week of 30 rows with a target of 12, and a reader who has row 20 at the top with 40 pixels of it scrolled away. Today, after a rotation, `showDiary` runs with `scrollToPosition` equal to 12, the check `12 > 0` passes, and the list moves to row 12. With the new code the saved place is position 20, offset -40, item count 30. The counts match, so the list returns to row 20 at -40 and the target is skipped.

Now let the reloaded week have 31 rows. The saved count of 30 does not match, `restoreAnchor` returns false, and the list scrolls to row 12 as it does now. A first opening has no saved place at all, so it takes the same path. If the reader was at the very top, the kept place is position 0 with offset 0, and that also counts as restored, so the page does not jump to row 12 under someone who had scrolled up on purpose.

A kept place must be used once. If it stayed, every later pull-to-refresh would drag the list back to where it was at the last rotation. So `restoreAnchor` clears it at the first diary that has rows, whether or not the counts match. An empty diary does not clear it, because an empty result says nothing about where the reader was, and the next load may bring the rows back. I am assuming one `showDiary` per load. If the presenter delivers a cached week and then a fresh one, the second delivery would still follow the target, and that is worth checking.

Saving has its own corner cases. `onSaveInstanceState` can run while the fragment has no view, and touching `binding` then would inflate the layout just to find nothing in it, so `currentAnchor` returns null in that case. It can also run before the diary has arrived, when the list is empty but a restored place is still waiting. In both situations the waiting place is written out again, so two quick rotations do not lose it. I also capture the place in `onDestroyView`, since the same fragment instance can get a new view without any saved state; that place is newer than whatever the bundle holds, so `onViewCreated` reads the bundle only when nothing is waiting.

The week pages come from a pager adapter that builds them through `newInstance`. If that pager saves the state of pages it discards, which is probably the case, swiping far away and back will also return to the kept place instead of the target. I think that is what a reader expects, but it is a visible difference. `newInstance`, its arguments and the `showDiary` signature all stay as they are, so neither the adapter nor the presenter needs to change.

Tests should recreate the fragment and pin the decisions above. With equal row counts, the first visible row and its offset survive even when the target is positive. With a different count, the target wins. A second `showDiary` after a restore follows the target again, and an empty diary in between does not consume the kept place. For the sheets, a recreated homework sheet should open a link and then close, and a recreated file sheet should close after its result is handled, including when handling throws.

@@ -4,7 +4,8 @@
  * and createPresenter copies them into the presenter, so the first load sees them. The presenter
  * drives the screen through showLoading, hideLoading, showDiary and showError. The fragment owns
  * the homework and file bottom sheets and handles the file sheet's result through the child
- * fragment manager.
+ * fragment manager. When the fragment or its view is recreated, it reconnects an open homework sheet
+ * and returns the list to the place where the reader left it.
  */
 package com.tornetra.client.feature.diaryPage.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.FragmentDiaryPageBinding
 import c6.DiaryAdapter
@@ -74,14 +76,11 @@
         FragmentDiaryPageBinding.inflate(layoutInflater)
     }
     /**
-     * Kept so onOpenLink can close the homework sheet after a link from it is opened.
-     */
-    private var homeworkDialog: HomeworkBottomSheetDialog? = null
-
-    /**
-     * Kept so the result listener can dismiss the sheet once its result is handled.
-     */
-    private var fileDialog: FileBottomSheetDialog? = null
+     * The reader's place from before the view was recreated. It waits here until the first diary
+     * with rows arrives and is then used at most once, so later loads follow the presenter's
+     * target again.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     @Inject
     lateinit var snackbarDelegate: SnackbarDelegate
@@ -141,8 +140,9 @@
 
         adapter.setItems(diary.toMutableList())
 
-        // Index 0 is already the top and -1 means no target, so only positive positions scroll.
-        if (scrollToPosition > 0) {
+        // The reader's own place wins over the presenter's target. Without one, index 0 is already
+        // the top and -1 means no target, so only positive positions scroll.
+        if (!restoreAnchor(diary) && scrollToPosition > 0) {
             binding.recyclerDiary.scrollToPosition(scrollToPosition)
         }
     }
@@ -166,21 +166,17 @@
 
 
     override fun onHomeworkClick(homework: DiaryViewType.Homework) {
-        val dialog = HomeworkBottomSheetDialog.newInstance(homework).apply {
-            setLinkListener(this@DiaryPageFragment)
-            setClipboardHelper(clipboardDelegate)
-        }
-        homeworkDialog = dialog
-        dialog.show(childFragmentManager, "HomeworkBottomSheetDialog")
-    }
-
-    /**
-     * newInstance may return null; then no sheet is shown and fileDialog stays null.
+        val dialog = HomeworkBottomSheetDialog.newInstance(homework)
+        connectHomeworkSheet(dialog)
+        dialog.show(childFragmentManager, TAG_HOMEWORK_SHEET)
+    }
+
+    /**
+     * newInstance may return null; then no sheet is shown.
      */
     override fun onFileClick(file: FileViewModel) {
         val dialog = FileBottomSheetDialog.newInstance(requireContext(), file)
-        fileDialog = dialog
-        dialog?.show(childFragmentManager, "FileBottomSheetDialog")
+        dialog?.show(childFragmentManager, TAG_FILE_SHEET)
     }
 
     /**
@@ -188,8 +184,27 @@
      */
     override fun onOpenLink(url: String) {
         presenter.openLink(url)
-        homeworkDialog?.dismiss()
-    }
+        findHomeworkSheet()?.dismiss()
+    }
+
+    /**
+     * The sheet holds these two only as long as its instance lives, so they are set both on a new
+     * sheet and on one that was restored with the fragment.
+     */
+    private fun connectHomeworkSheet(dialog: HomeworkBottomSheetDialog) {
+        dialog.setLinkListener(this)
+        dialog.setClipboardHelper(clipboardDelegate)
+    }
+
+    /**
+     * Sheets are looked up by tag instead of being kept in fields, so a sheet restored by the
+     * child fragment manager is found as well.
+     */
+    private fun findHomeworkSheet(): HomeworkBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(TAG_HOMEWORK_SHEET) as? HomeworkBottomSheetDialog
+
+    private fun findFileSheet(): FileBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(TAG_FILE_SHEET) as? FileBottomSheetDialog
 
     override fun onShareClick(item: DiaryViewType.LessonItem) {
         presenter.shareItem(item)
@@ -200,6 +215,61 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = supportFragmentInjector
+
+    /**
+     * A place that is still waiting for its diary is saved again, so recreating the fragment twice
+     * in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentAnchor() ?: pendingAnchor)?.writeTo(outState)
+    }
+
+    /**
+     * The same fragment instance can get a new view without any saved state, so the place is also
+     * taken here.
+     */
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor() ?: pendingAnchor
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when there is no view or no row on screen. The view is checked first because
+     * touching binding would inflate the layout.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (view == null) return null
+        val recycler = binding.recyclerDiary
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the row including its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(
+            position = position,
+            offset = manager.getDecoratedTop(row) - margin - recycler.paddingTop,
+            itemCount = adapter.itemCount
+        )
+    }
+
+    /**
+     * Returns true if the list was sent to the kept place. An empty diary leaves the place waiting
+     * for the next load; any other diary uses it up, even when the place no longer fits.
+     */
+    private fun restoreAnchor(diary: List<DiaryViewType>): Boolean {
+        if (diary.isEmpty()) return false
+        val anchor = pendingAnchor ?: return false
+        pendingAnchor = null
+        if (anchor.itemCount != diary.size) return false
+
+        val manager = binding.recyclerDiary.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pull-to-refresh starts a new load; hideLoading stops the spinner when the load ends.
@@ -211,6 +281,15 @@
             adapter = this@DiaryPageFragment.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+
+        // A place kept by this same instance is newer than the saved one, so it is not replaced.
+        if (pendingAnchor == null) {
+            pendingAnchor = ScrollAnchor.readFrom(savedInstanceState)
+        }
+
+        // A homework sheet restored with the fragment is a new object without its link listener
+        // and clipboard helper, so it gets them again before its view is created.
+        findHomeworkSheet()?.let { connectHomeworkSheet(it) }
 
         // Tied to disposables so the click subscription ends with the view.
         binding.buttonRefresh.throttledClicks()
@@ -251,10 +330,8 @@
                     )
                 }
             }
-            // The sheet is dismissed and forgotten whatever the outcome, including after an
-            // exception.
-            fileDialog?.dismiss()
-            fileDialog = null
+            // The sheet is dismissed whatever the outcome, including after an exception.
+            findFileSheet()?.dismiss()
         }
     }
 }
@@ -264,3 +341,48 @@
  */
 private const val BUNDLE_WEEK_PERIOD: String = "BUNDLE_WEEK_PERIOD"
 private const val BUNDLE_IS_CURRENT: String = "BUNDLE_IS_CURRENT"
+
+/**
+ * Tags of the bottom sheets, used both to show a sheet and to find it again.
+ */
+private const val TAG_HOMEWORK_SHEET: String = "HomeworkBottomSheetDialog"
+private const val TAG_FILE_SHEET: String = "FileBottomSheetDialog"
+
+/**
+ * Keys of the reader's place in the saved instance state.
+ */
+private const val STATE_ANCHOR_POSITION: String = "STATE_ANCHOR_POSITION"
+private const val STATE_ANCHOR_OFFSET: String = "STATE_ANCHOR_OFFSET"
+private const val STATE_ANCHOR_ITEM_COUNT: String = "STATE_ANCHOR_ITEM_COUNT"
+
+/**
+ * The reader's place in the list: the first visible row and its distance in pixels from the top.
+ * The position is only an index, so itemCount records how many rows the list had, and the place is
+ * used only for a diary of the same length.
+ */
+private data class ScrollAnchor(
+    val position: Int,
+    val offset: Int,
+    val itemCount: Int
+) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(STATE_ANCHOR_POSITION, position)
+        bundle.putInt(STATE_ANCHOR_OFFSET, offset)
+        bundle.putInt(STATE_ANCHOR_ITEM_COUNT, itemCount)
+    }
+
+    companion object {
+        /**
+         * Returns null for a first start and for a state that was saved without a place.
+         */
+        fun readFrom(bundle: Bundle?): ScrollAnchor? {
+            if (bundle == null || !bundle.containsKey(STATE_ANCHOR_POSITION)) return null
+            return ScrollAnchor(
+                position = bundle.getInt(STATE_ANCHOR_POSITION),
+                offset = bundle.getInt(STATE_ANCHOR_OFFSET),
+                itemCount = bundle.getInt(STATE_ANCHOR_ITEM_COUNT)
+            )
+        }
+    }
+}
